Search targets and network interface names are used exactly as given, including stray whitespace, which is easy to pick up when a configured list is split on commas. A padded "ssdp:all" is no longer recognised as "search everything", and a blank interface name counts as a real one, so the default interface is not used.

Surrounding whitespace should not matter for either setting, and blank entries should be ignored just like empty ones. A padded "ssdp:all" combined with other targets should then be refused like an unpadded one. Clean values must keep their current meaning.

Both setters take a varargs list, skip entries that are null or have length zero, and store the rest verbatim. That length test is the only cleaning there is. A string holding a single space has length one, so it passes and is stored, and a name with a space in front of it is stored with that space. For values that are later compared by exact string equality, this is the root of the problem.

Search targets suffer most, because "ssdp:all" is a special word there. The shortcut for it runs before the loop and requires exactly one argument equal to "ssdp:all". With the single argument " ssdp:all" the equality fails, the loop runs, and the map ends up with the key " ssdp:all". SsdpIO decides that it searches everything when the map is empty or contains "ssdp:all", and neither holds for that map. A caller who asks for all devices therefore gets a search for one odd target, which probably matches nothing. With the new lines the loop stores "ssdp:all", the check after it finds that as the only key and clears the map, and the finder searches everything.

For interfaces the damage lies in the fallback. The documentation promises the system default when no interface is set, and an empty set is how that is expressed. Calling setNetworkInterfaces(" ") today leaves a set containing " ", so the default is not chosen and the socket code is handed a name that no interface is likely to have. After the change the set is empty and the default applies. Likewise, "wlan0" and " wlan0" become one entry instead of two.

I put the cleaning in one small private helper, trimmedName, which turns null into the empty string and otherwise trims. Each loop then needs only a length check, and the two setters cannot drift apart on what counts as blank. I considered rejecting padded values in isValid instead, but these setters already quietly ignore unusable entries, and an exception over a stray space would be harsher than the treatment null gets. Cleaning at the point of storage also means everything that reads these collections afterwards sees the plain names.

The check for a lone "ssdp:all" has to move behind the loop, not merely gain a trim. Before the loop it can only count raw arguments, so "ssdp:all" followed by a blank string looks like two targets. Afterwards it can look at what was really kept. For "ssdp:all" plus an empty string, the map today holds the single key "ssdp:all", and with the change it is empty. SsdpIO treats both as search-all, so discovery is the same, although printing the properties shows an empty target list in that case.

One result becomes stricter, and I want it to. "ssdp:all " given together with a device type is stored today under a padded key, which an exact check for "ssdp:all" does not recognise. Once trimmed, it is the forbidden combination that the comment above the loop says isValid rejects. This is the treatment the unpadded form is meant to get, so a caller who relied on the padding finds out about the conflict instead of silently getting a search for a meaningless target.

String.trim is enough here. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line ends from configuration text, and it leaves anything inside the name alone. Names without padding come through identical, so existing callers that pass real interface names store what they store now. The early return for null or no arguments stays in front of both loops, so resetting works as before. The documentation of both setters has to say that whitespace is dropped and blank entries are ignored.

Tests should pin down that " ssdp:all" leaves the target map empty, that a blank interface name leaves the interface set empty, that " wlan0 " is stored as "wlan0", and that a padded "ssdp:all" next to another target makes isValid return false. A clean target such as "urn:schemas-upnp-org:device:MediaRenderer:1" should still be stored unchanged.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Sets network interfaces to use. Null or empty names are ignored. If no interface is set,
-     * the system default interface is used.
+     * Sets network interfaces to use. Whitespace around a name is dropped, and null, empty or
+     * blank names are ignored. If no interface is set, the system default interface is used.
      *
      * @param interfaces Names of network interfaces
      * @return same one
@@ -108,8 +108,9 @@
         }
 
         for (String interfaceName : interfaces) {
-            if (interfaceName != null && interfaceName.length() != 0) {
-                networkInterfaces.add(interfaceName);
+            String name = trimmedName(interfaceName);
+            if (name.length() != 0) {
+                networkInterfaces.add(name);
             }
         }
         return this;
@@ -117,7 +118,8 @@
 
     /**
      * Sets a list of search target strings. If no string, null, or only "ssdp:all" is given, all
-     * available UPnP devices will be discovered. Null or empty strings are ignored.
+     * available UPnP devices will be discovered. Whitespace around a target is dropped, and null,
+     * empty or blank strings are ignored.
      *
      * @param targets An array of target values
      * @return same one
@@ -128,17 +130,18 @@
             return this;
         }
 
-        // A lone ssdp:all is stored as an empty set; both mean search all.
-        if (targets.length == 1 && "ssdp:all".equals(targets[0])) {
-            // Handle single "ssdp:all" as empty.
-            return this;
-        }
-
         // ssdp:all given together with other targets is stored here and later rejected by isValid.
         for (String target : targets) {
-            if (target != null && target.length() != 0) {
-                searchTargets.put(target, true);
+            String name = trimmedName(target);
+            if (name.length() != 0) {
+                searchTargets.put(name, true);
             }
+        }
+
+        // A lone ssdp:all is stored as an empty set; both mean search all. This looks at the
+        // stored names, so that padding or ignored entries do not hide it.
+        if (searchTargets.size() == 1 && searchTargets.containsKey("ssdp:all")) {
+            searchTargets.clear();
         }
         return this;
     }
@@ -169,6 +172,17 @@
     boolean isValid() {
         return validateMx() && validateSearchTargets() && validateNotificationFilter()
                 && validateMaxAgeMultiplier();
+    }
+
+    /**
+     * Drops whitespace around a search target or network interface name. These names are compared
+     * exactly later on, so padding would make them match nothing.
+     *
+     * @param name Name as given by the caller, may be null
+     * @return the name without surrounding whitespace, empty if there is nothing to use
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private boolean validateNotificationFilter() {
